The plotter look has several text colors that only make sense together with a particular background: general text, the info title, the info area and the cursor. Today that relationship exists only in how the slots are named, so code that edits or previews one color cannot ask which other color it will be read against.

Each color slot should be able to tell its counterpart, in both directions, and say clearly when it has none. Saved key names, localized labels and the order of the slots must stay exactly as they are, because existing settings depend on them.

Each slot here is declared with two strings, a section and a key, and nothing else. FOREGROUND gets "Properties" and "Foreground", INFO_TITLE_FOREGROUND gets "Properties" and "id_info_title_fg". The fact that the first is read against BACKGROUND and the second against INFO_TITLE_BACKGROUND is obvious to somebody reading the constants, but no value on the enum carries it. A caller holding one of these slots would have to hard-code the other.

That matters most where colors are edited. DeviationOptionsPanel builds a color row from a slot's key, its localized name and its current color, and later turns a key string back into a slot through fromKey. That is a generic path that works for any slot, and it is the kind of code that would want to say "show this color against the one it sits on". Without the pairing on the enum, such a panel would need a switch over constants, which would then have to be kept in step with the enum by hand.

I could derive the partner from the key strings, but the spelling is not uniform. The general pair uses "Background" and "Foreground", the info pairs end in _bg and _fg, and the cursor pair ends in _background and _foreground. Three schemes for four pairs means a small parser full of special cases. Those strings are also message lookup keys and are used when reading values from a file, so hanging a third meaning on them would make them even harder to change than the existing comment already warns.

Deriving it from the constant names would work for the four pairs, since replacing FOREGROUND with BACKGROUND happens to give a real constant each time. It is still a convention enforced by nothing: renaming one side would break the relationship silently or throw at run time. Passing the background constant itself lets the compiler check that it exists, and puts the relationship on the line where the slot is declared. So I prefer an optional third constructor argument of type ColorKey.

Enum constants may only refer to constants declared before them, which constrains this a little. All four backgrounds come directly before their foregrounds, so declaring the link on the foreground side compiles without touching the order. Declaring it on the background side would be an illegal forward reference. That decides which half owns the link, and I want it written in the comment above the constants so that the next person adding a pair does not have to rediscover it from a compiler message.

The opposite direction still has to work, because somebody editing INFO_TITLE_BACKGROUND has just as much interest in the text color on top of it. I do not want a second field filled in later, since then the two sides could disagree. A walk over the values, looking for the slot whose background is this one, is enough; the enum is small and this is a question for an options panel. If two foregrounds ever shared a background, the first declared would be returned. None of the four pairs does that now.

The two-argument constructor stays for the slots that have no partner and hands null to the new one, so lines such as AXIS, CANVAS and GRID need no change. I am deliberately not pairing GRID with CANVAS. It may well be drawn over it, but the declarations do not establish that, and AXIS could not point at CANVAS anyway because it is declared first. The cursor line slot, CROSS_MARKER, is likewise neither half of an obvious pair. Only the four explicit foreground and background pairs go in.

Taking INFO_TITLE_FOREGROUND as an example, the present declaration yields the section "Properties" and the key "id_info_title_fg", and there is nothing further to ask it. Afterwards those two values are the same, getBackgroundKey returns INFO_TITLE_BACKGROUND, and getForegroundKey on that slot returns INFO_TITLE_FOREGROUND. For GRID both answers are null. The half that is asked about itself also gets null: BACKGROUND has no background of its own, and FOREGROUND has no foreground. The lookup cannot confuse an unpaired slot with a match, because it compares against this, which is never null.

Existing callers should notice nothing. DescriptorItem passes ColorKey.FOREGROUND to getColor, and that constant remains with the same strings in the same position. No stored key changes, no label lookup changes, and the new methods only add answers. Using the pairing in a panel, for a preview or a contrast hint, is separate work and I leave it out here.

A test should pin the four pairs by name in both directions, and check that a slot such as GRID answers null to both questions. A more general check is worth having too: for every slot with a background, asking that background for its foreground must lead back to the same slot. That would catch a later pair that reuses a background already taken, where the reverse lookup would quietly favor the earlier one. I would also assert the unchanged key strings of the four foregrounds, since those are the declarations being touched.

@@ -10,9 +10,11 @@
 	/**
 	 * The second argument serves as both the message lookup key and the name fromKey matches.
 	 * Changing it changes both.
+	 * The optional third argument is the background slot a foreground is read against. That slot
+	 * has to be declared before the foreground.
 	 */
 	BACKGROUND( "Properties", "Background" ),
-	FOREGROUND( "Properties", "Foreground" ),
+	FOREGROUND( "Properties", "Foreground", BACKGROUND ),
 	AXIS( "Properties", "id_axis" ),
 	CANVAS( "Properties", "id_canvas" ),
 	GRID( "Properties", "id_grid" ),
@@ -21,11 +23,11 @@
 	BORDER_WHILE_MOUSE_PRESSED( "Properties", "Border mouse pressed" ),
 	ITEM_WHILE_MOUSE_OVER( "Properties", "id_highlight" ),
 	INFO_TITLE_BACKGROUND( "Properties", "id_info_title_bg" ),
-	INFO_TITLE_FOREGROUND( "Properties", "id_info_title_fg" ),
+	INFO_TITLE_FOREGROUND( "Properties", "id_info_title_fg", INFO_TITLE_BACKGROUND ),
 	INFO_AREA_BACKGROUND( "Properties", "id_info_area_bg" ),
-	INFO_AREA_FOREGROUND( "Properties", "id_info_area_fg" ),
+	INFO_AREA_FOREGROUND( "Properties", "id_info_area_fg", INFO_AREA_BACKGROUND ),
 	CROSS_BACKGROUND( "Properties", "id_cursor_background" ),	
-	CROSS_FOREGROUND( "Properties", "id_cursor_foreground" ),	
+	CROSS_FOREGROUND( "Properties", "id_cursor_foreground", CROSS_BACKGROUND ),	
 	CROSS_MARKER( "Properties", "id_cursor_line" ),	
 	REFERENCE( "Properties", "id_chart_dataview_reference" ),
 	STRIKE( "Properties", "id_chart_dataview_strike" ),
@@ -38,6 +40,8 @@
     private String key;
     /** Where to locate the text */
     private String section;
+    /** The slot this one is read against, null if this is not the foreground of a pair */
+    private ColorKey background;
 
 	/** 
 	 * Standard constructor
@@ -47,8 +51,21 @@
      */
 	private ColorKey(String aSection, String aKey)
     {
+    	this(aSection, aKey, null);
+    }
+
+	/** 
+	 * Constructor for the foreground of a pair
+     * 
+	 * @param aSection section to reach label in
+	 * @param aKey exact local name to use for saving
+	 * @param aBackground slot this one is read against, null if none
+     */
+	private ColorKey(String aSection, String aKey, ColorKey aBackground)
+    {
     	this.section = aSection;
         this.key = aKey;
+        this.background = aBackground;
     }
     
     // --- OPERATIONS
@@ -62,6 +79,32 @@
      * @return localized name
      */
 	public String getLocalizedName()            {return Messages.getMessage(this.section,this.key);}
+
+    /**
+     * Returns the background slot this foreground is read against.
+     * @return the paired background, or null if this slot is not the foreground of a pair
+     */
+	public ColorKey getBackgroundKey()          {return this.background;}
+
+    /**
+     * Returns the foreground slot that is read against this background.
+     * @return the paired foreground, or null if this slot is not the background of a pair
+     */
+	public ColorKey getForegroundKey()
+    {
+    	// Pairs are declared on the foreground only, so search for the slot pointing here.
+    	ColorKey result = null;
+    	for(ColorKey key : ColorKey.values())
+    	{
+            if ( key.background == this )
+            {
+            	result = key;
+            	break;
+            }
+        }
+    	
+        return result;
+    }
 
     /**
      * Returns the color key from the provided key name
